When an order list request fails, the two failure callbacks each repeat the same cleanup by hand: closing the progress dialog, restoring the page and logging the message. Give that handling a single home so both kinds of failure cannot drift apart, with behaviour unchanged for the user.

Today onFailure and onError run the same three steps: dismiss progressHUD, call onLoadFailed with the requested page and type, and pass some text to KLog.d. The only real difference is where the text comes from, msg in one and errorInfo.toString() in the other. onLoadFailed already owns the paging rollback and the spinners, so the failure handling is split between it and two copies of its surroundings. A later change to how failures are treated could easily reach one callback and miss the other.

I want onLoadFailed to own the whole sequence and take the text as a third argument, which leaves each callback with the one thing it knows. Having onError call onFailure would also remove the repetition, but it would make one network callback depend on the other while the dismissal and logging still sat apart from the rest of the cleanup. The method is private, so widening its signature affects no other class.

Order matters a little. I keep the dismissal first and the log last, after the range check on the tab index. For a failed load-more with page 3 and type "2", while pageNo is 3 and that tab is current, the present code closes the dialog, lowers pageNo to 2, stops the spinners at index 1 and logs; the new code does the same in the same order. For an error on page 1 of type "4", pageNo stays 1 and index 3 is stopped, both before and after.

One thing does shift: errorInfo.toString() is evaluated before the cleanup rather than after it. That only matters for a null error, which already throws at that call today, and the network layer probably never passes one. If KLog reports the calling line, that position moves too, which is harmless. The Javadoc has to describe the wider role. A test should drive both callbacks and pin down the dismissal, the page rollback and the stopped spinners for each.

@@ -277,29 +277,27 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        progressHUD.dismiss();
-                        // Restores pageNo and stops the spinners of the tab the failed request was
-                        // for; the message is only logged.
-                        onLoadFailed(pageNo, orderType);
-                        KLog.d(msg);
+                        onLoadFailed(pageNo, orderType, msg);
                     }
                     @Override
                     public void onError(VolleyError errorInfo) {
-                        progressHUD.dismiss();
-                        onLoadFailed(pageNo, orderType);
-                        KLog.d(errorInfo.toString());
-                    }
-                });
-    }
-
-    /**
-     * Undoes the pageNo++ of a failed load-more, but only if paging has not moved on: the page
+                        onLoadFailed(pageNo, orderType, errorInfo.toString());
+                    }
+                });
+    }
+
+    /**
+     * Handles a failed request, whichever callback reported it: closes the HUD, restores pageNo,
+     * stops the spinners of the tab the request was for and logs the message without showing it.
+     * <p>
+     * The pageNo++ of a failed load-more is undone only if paging has not moved on: the page
      * must be above 1, pageNo must still equal it, and the same tab must still be current.
      * Example: on tab "2", load-more raises pageNo to 3 and the request fails, so pageNo returns
      * to 2 and the next load-more asks for page 3 again. If the user switched tabs meanwhile,
      * pageNo is left alone.
      */
-    private void onLoadFailed(int requestedPageNo, String requestedType) {
+    private void onLoadFailed(int requestedPageNo, String requestedType, String message) {
+        progressHUD.dismiss();
         if (requestedPageNo > 1 && pageNo == requestedPageNo && requestedType.equals(orderType)) {
             pageNo--;
         }
@@ -312,6 +310,7 @@
             layouts[index].setRefreshing(false);
             layouts[index].setLoadingMore(false);
         }
+        KLog.d(message);
     }
     /**
      * Fills one tab from a response: stops both spinners, filters the orders through
